In the crypto holdings list, a row whose entry is null can show another holding's details. If the row view was used before, it keeps the earlier symbol, name, quantity, value and icon, although tapping it does nothing. The user then sees a holding at a position where there is none, possibly twice on one screen.

A null entry should appear as a blank row, whatever that row showed earlier, and a row that is later reused for a real holding must look normal again. Null entries should keep their place in the list, and taps should behave as they do today.

onBindViewHolder takes the entry at position into response and writes the four texts and the icon only inside `if (response != null)`. There is no other branch, so a null entry leaves every view in the row untouched. That would be harmless if each row view were used once, but RecyclerView recycles holders, so an untouched view still carries whatever the previous bind put there. That missing branch is the whole cause.

Take a holder that was bound to an entry with symbol "ABC", name "Alpha", quantity "0.5" and currentValue "1200". If it is recycled for a position whose entry is null, the present code skips the block, and the row still reads "ABC", "Alpha", "0.5" and "1200" beside the old icon. The click listener, however, is set on every bind and now captures the null response, so a tap does nothing. The row looks like a holding and does not act like one. With the change, the same bind leaves all four texts empty and the icon hidden, which agrees with what the tap does.

One alternative is to drop null entries from the list, so that they never become rows. I decide against that because it shifts positions. The header comment says the holdings list is mutable and is read afresh on every count and bind, so a filtered copy would have to be kept in step with it. MultiClickListener also works with both the adapter and its ItemViewHolder, and it probably relates row positions to entries in holdings. Keeping one row per entry leaves that relation alone, and the fix stays a matter of what a row displays.

I put the two states into ItemViewHolder as showHolding and showBlank, next to each other. The bug exists because one state is written and the other is forgotten, so it helps to have both touch the same five views in one place. onBindViewHolder is then left to choose between them. The binding property of the holder stays as it is, because MultiClickListener casts to this class and may well read it.

The icon needs more care than the texts. ImageHelper.loadImage probably finishes asynchronously, so a picture requested for the old entry could arrive after the row has gone blank. Clearing the drawable would not protect against that, whereas setting the icon to View.INVISIBLE does, since a late picture lands in a view that is not drawn. I choose INVISIBLE over GONE so that the icon keeps its space and the layout of the row does not shift. Calling loadImage with no address would show the logo fallback at best, and a logo would still suggest that there is a holding in that row.

Hiding the icon creates an obligation in the other direction. A holder that was blank can be recycled for a real entry, and without a reset its icon would stay hidden. showHolding therefore sets the icon to View.VISIBLE before it starts the load. For a null entry followed by the "ABC" entry on one holder, the texts go from empty to the four values and the icon comes back.

For entries that are not null, the field-to-view mapping, the empty text for null fields and the arguments to loadImage are all carried over unchanged. The listener code also stays, and its comment about null entries remains true. The header comment says that onBindViewHolder fills the texts and icon from the entry, which does not cover the blank case, so I reword it. The only new import is android.view.View, for the visibility constants.

A test should bind one holder three times: to a full entry, to null, and to a second full entry. After the null bind it should find four empty texts, an invisible icon and no call to onHoldingClick on a tap. After the last bind it should find the second entry's texts, a visible icon, and a tap that reports the second entry. Binding a fresh holder straight to null is worth a case as well, because any sample text set in the layout would otherwise show through.

@@ -1,11 +1,13 @@
 /*
  * Shows crypto holdings as list rows, reading the mutable holdings list afresh on every count and
- * bind. onCreateViewHolder inflates each row into an ItemViewHolder, and onBindViewHolder fills
- * its texts and icon from the entry at that position and hands taps to OnItemClick.
+ * bind. onCreateViewHolder inflates each row into an ItemViewHolder, and onBindViewHolder has it
+ * show the entry at that position, or a blank row for a null entry, and hands taps to
+ * OnItemClick.
  */
 package com.pellator.Pluang.ui.wallet.crypto
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.PellaTor.R
@@ -24,6 +26,33 @@
         val binding: ItemSpotAccountHoldingsBinding =
             ItemSpotAccountHoldingsBinding.bind(itemView)
 
+        fun showHolding(response: ElnoLixResponse) {
+            // Null fields show as empty text.
+            binding.textTwo.text = response.symbol ?: ""
+            binding.textFour.text = response.name ?: ""
+            binding.textThree.text = response.quantity ?: ""
+            binding.textOne.text = response.currentValue ?: ""
+            val img = binding.icon
+            // This holder may have been a blank row before, with its icon hidden.
+            img.visibility = View.VISIBLE
+            // The logo drawable is passed to ImageHelper as the fallback image.
+            ImageHelper.loadImage(
+                img.context,
+                response.icon,
+                img,
+                R.drawable.ic_pluang_logo_circle
+            )
+        }
+
+        fun showBlank() {
+            binding.textTwo.text = ""
+            binding.textFour.text = ""
+            binding.textThree.text = ""
+            binding.textOne.text = ""
+            // Hidden, so that an image still loading for the previous entry stays unseen.
+            binding.icon.visibility = View.INVISIBLE
+        }
+
     }
 
 
@@ -40,19 +69,10 @@
         val response = items[position]
         val binding = itemHolder.binding
         if (response != null) {
-            // Null fields show as empty text.
-            binding.textTwo.text = response.symbol?:""
-            binding.textFour.text=response.name?:""
-            binding.textThree.text=response.quantity ?: ""
-            binding.textOne.text=response.currentValue?:""
-            val img = binding.icon
-            // The logo drawable is passed to ImageHelper as the fallback image.
-            ImageHelper.loadImage(
-                img.context,
-                response.icon,
-                img,
-                R.drawable.ic_pluang_logo_circle
-            )
+            itemHolder.showHolding(response)
+        } else {
+            // A recycled row would otherwise keep showing its previous entry.
+            itemHolder.showBlank()
         }
         // The listener is set on every bind, so a recycled row reports its current entry, and
         // tapping a null entry does nothing.
